When a subtitle or bubble style finishes downloading, its archive is unpacked right inside the completion callback, so a large style can freeze the list and the editor. Unpacking should leave the interface responsive. Until it ends, the row keeps its spinner and ignores further taps; then the style is selected as it is now, slightly later. Closing downloads during unpacking should abandon that style without selecting it. If its row has left the list by then, it is recorded but not selected. A style being fetched again must not count as downloaded until its new unpacking succeeds.

The trouble sits in onDownFinished. Once the position comes off mDownList, the method calls FileUtils.unzip, deletes the archive, reads config.json, sets the downloaded flag and calls select, all in one go. The failure branch calls notifyItemChanged, which belongs on the main thread, so the callback almost certainly arrives there. The whole extraction therefore happens between two frames, and its cost grows with the size of the archive.

The only step that is heavy by nature is the unzip. Reading one small config.json is cheap, and it writes into the StyleInfo that the list is displaying. So I want to split the work at that point: the worker extracts and deletes the zip, and everything that touches the style, the SubUtils cache or the selection stays on the main thread. That way no field of a StyleInfo is written from two threads, and I don't have to wonder whether the cache tolerates background calls.

The simplest split would be to throw a Runnable at a thread and leave mDownList alone until it returns. I decide against that, because mDownList belongs to the base class and probably stands for transfers that can be cancelled. An entry whose transfer is already over could confuse that. So the position leaves mDownList exactly when it does now, and unpacking gets its own list of tasks, mUnpackList, touched only on the main thread.

Tracking task objects rather than positions also settles identity. Today position and info cannot drift apart, because nothing runs between the callback and the selection. With a gap in between, the list may have been refilled or reordered. So when the result arrives I look the row up by the StyleInfo instance itself. If it isn't there, the style still gets its path, configuration and flag, and its cache entry where mIsSubtitle is set, but nothing is selected and no row is rebound. Selecting whatever now occupies the old number would be worse than selecting nothing.

Take row 3 finishing its download. Under the present lines mDownList goes from holding 3 to not holding it, the unzip blocks, and select(3) follows within the same call. Under the new lines mDownList also loses 3, one task enters mUnpackList, and the callback returns. When the worker is done, it posts back, the task leaves mUnpackList, the lookup yields 3 if the row hasn't moved, and select(3) runs.

During that gap the user may scroll, and row 3 may be bound again. The current visibility test asks only whether mDownList contains 3, which would now be false, and the spinner would vanish while the style is still not usable. The binding therefore has to ask about unpacking as well. At the end no extra refresh is needed: as today, the row is no longer marked busy by the time select or notifyItemChanged is called.

The same gap matters in startDown. With only the mDownList check, a second tap on row 3 would start a second download of an archive that is already being extracted. There is a nastier variant. A style marked downloaded whose folder has gone is fetched again, and as soon as extraction recreates the folder, the flag and the folder together would satisfy the direct-selection rule described in the file's opening comment. A tap would then select a half-written folder. Refusing taps for any style that is being unpacked closes both cases.

That variant also reaches past the busy period. Suppose such a style is being unpacked again and closeDown is called, or the unzip fails midway. The flag would still be true from the earlier success and a partial folder could exist, so the next tap would take the broken folder as good. I clear isdownloaded when unpacking begins and set it again only after the configuration has been read. For a style fetched for the first time this probably changes nothing, since the flag should already be false.

closeDown currently acts only when mDownList has entries. A style that is unpacking is no longer there, so a close would be ignored and the style would be selected afterwards, possibly on a page the user has left. DataSelectionFragment does call closeDown on this adapter, so the case is real. I drop the pending tasks and request a rebind of their rows so the spinners go away. notifyItemChanged only schedules the binding, so asking for it just before the list is cleared is fine. The existing call to the base method keeps its condition.

I don't try to interrupt an extraction in progress. An abandoned task runs to its end and removes its zip if the unzip succeeds, and its result is then ignored because the task is no longer in mUnpackList. Stopping it halfway would need cooperation from FileUtils.unzip, and skipping queued tasks would leave their archives lying in the temp location. If the user taps the same style again after closing, a new task object is created, so the stale result cannot be mistaken for the new one.

For the worker I choose a single thread shared by all instances of the adapter. The target folder is derived from the MD5 of the caption, so two extractions of the same style write to the same place, and running them in parallel could interleave their files. One thread rules that out and keeps results in the order in which the downloads finished. Sharing it also avoids one idle thread per adapter. It must not be shut down in closeDown, because the adapter may well be used again after a close.

Errors need some care. An IOException from the unzip currently ends in the catch that prints the trace and rebinds the row. I have the task remember the exception and throw it again when the main thread asks for the folder, so that same catch serves both halves. As now, the zip stays in place after a failed extraction. An unchecked exception still surfaces, because the task is handed over with execute, which doesn't swallow it in a future. The task's result fields are written before the post to the main handler and read after it, which makes them safely visible.

One assumption still has to be checked: PathUtils and MD5 are now called from the worker, so they should hold no shared mutable state. They are probably plain static helpers. I copy the caption into the task on the main thread, so the worker reads nothing from the style. The opening comment, which says onDownFinished does everything, must describe the handover instead.

A test should hold the worker back and pin down the middle state: after onDownFinished returns, nothing is selected, the row binds with a visible spinner, and startDown on it launches no download. Releasing the worker should select the row and set the flag. Further cases are closeDown before release, which must leave the style unselected and unflagged; a list refilled before release, which must select nothing; and a corrupt archive for a style that was flagged earlier, which must end with the flag false and the spinner gone.

@@ -1,13 +1,16 @@
 /*
  * Lists subtitle or bubble styles, and every tap goes through startDown. A style that is marked
  * downloaded and whose folder exists is selected directly. Otherwise its zip is downloaded to a
- * temp file under the style's pid. onDownFinished unzips it into a subtitle folder named by the
- * MD5 of the caption, deletes the zip, reads config.json into the style, marks it downloaded and
+ * temp file under the style's pid. onDownFinished hands it to a background thread, which unzips it
+ * into a subtitle folder named by the MD5 of the caption and deletes the zip. Back on the main
+ * thread, onUnpackFinished reads config.json into the style, marks it downloaded and
  * selects it. When mIsSubtitle is set, the style is also stored in the SubUtils cache.
  */
 package com.pelvovik.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 字幕样式（气泡）列表：点到还没下载的样式先下载解压、读配置，再回调
@@ -39,6 +46,15 @@
      * When true, finished styles are also registered with SubUtils.
      */
     private final boolean mIsSubtitle;
+    /**
+     * One thread for all adapters, so that two tasks never write the same style folder at once.
+     */
+    private static final ExecutorService UNPACK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Styles that are downloaded but not unpacked yet. Only touched on the main thread.
+     */
+    private final List<UnpackTask> mUnpackList = new ArrayList<>();
 
     public SubtitleAdapter(Context context, boolean isSubtitle, RequestManager requestManager) {
         super(context, requestManager);
@@ -60,6 +76,14 @@
 
     @Override
     public void closeDown() {
+        // The rows are rebound later, when the list is already empty and the spinners are hidden.
+        for (UnpackTask task : mUnpackList) {
+            int position = findRow(task.mInfo);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        mUnpackList.clear();
         if (!mDownList.isEmpty()) {
             super.closeDown();
         }
@@ -70,7 +94,7 @@
      */
     public void startDown(int position) {
         StyleInfo info = getItem(position);
-        if (info == null || mDownList.contains(position)) {
+        if (info == null || mDownList.contains(position) || isUnpacking(info)) {
             return;
         }
         // Both the flag and the folder are required: a style flagged as downloaded whose folder
@@ -91,22 +115,59 @@
         if (!mDownList.remove(Integer.valueOf(position))) {
             return;
         }
+        // The folder may be incomplete from here on, so an earlier download no longer counts.
+        info.isdownloaded = false;
+        UnpackTask task = new UnpackTask(info, path);
+        mUnpackList.add(task);
+        UNPACK_EXECUTOR.execute(task);
+    }
+
+    private boolean isUnpacking(StyleInfo info) {
+        for (UnpackTask task : mUnpackList) {
+            if (task.mInfo == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the current row of exactly this style object, or -1
+     */
+    private int findRow(StyleInfo info) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onUnpackFinished(UnpackTask task) {
+        // A task that closeDown has let go of drops the result.
+        if (!mUnpackList.remove(task)) {
+            return;
+        }
+        StyleInfo info = task.mInfo;
+        // The list may have changed while the style was being unpacked.
+        int position = findRow(info);
         try {
-            String dir = FileUtils.unzip(path, PathUtils.getFilePath(PathUtils.getRdSubPath(), MD5.getMD5(info.caption)));
-            // The temp zip is deleted only once unzipping has returned. An IOException from unzip
-            // leaves it in place.
-            new File(path).delete();
+            String dir = task.getDir();
             info.mlocalpath = dir;
             CommonStyleUtils.getConfig(new File(dir, "config.json"), info);
             info.isdownloaded = true;
             if (mIsSubtitle) {
                 SubUtils.getInstance().putStyleInfo(info);
             }
-            select(position);
+            if (position >= 0) {
+                select(position);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // Rebinding hides the spinner for the failed row.
-            notifyItemChanged(position);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -120,7 +181,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         mRequestManager.load(mList.get(position).icon).into(holder.mCover);
         holder.itemView.setSelected(lastCheck == position);
-        holder.mProgress.setVisibility(mDownList.contains(position) ? View.VISIBLE : View.GONE);
+        boolean busy = mDownList.contains(position) || isUnpacking(mList.get(position));
+        holder.mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             int p = holder.getAdapterPosition();
             // NO_POSITION is skipped. The checked style ignores taps unless repeat clicks are
@@ -131,6 +193,46 @@
         });
     }
 
+    /**
+     * Unzips one downloaded style in the background, then reports on the main thread.
+     */
+    private class UnpackTask implements Runnable {
+        final StyleInfo mInfo;
+        private final String mCaption;
+        private final String mZip;
+        private String mDir;
+        private IOException mError;
+
+        UnpackTask(StyleInfo info, String zip) {
+            mInfo = info;
+            mCaption = info.caption;
+            mZip = zip;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mDir = FileUtils.unzip(mZip, PathUtils.getFilePath(PathUtils.getRdSubPath(), MD5.getMD5(mCaption)));
+                // The temp zip is deleted only once unzipping has returned. An IOException from
+                // unzip leaves it in place.
+                new File(mZip).delete();
+            } catch (IOException e) {
+                mError = e;
+            }
+            mMainHandler.post(() -> onUnpackFinished(this));
+        }
+
+        /**
+         * @return the unpacked folder; a failure in the background is thrown here
+         */
+        String getDir() throws IOException {
+            if (mError != null) {
+                throw mError;
+            }
+            return mDir;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView mCover;
         final ProgressBar mProgress;
